The check-all choice on the train search screen should survive the screen being rebuilt. Today, once the view is created again, the check-all box no longer reflects the last choice, so the next tap can repeat it instead of reversing it. If the fragment itself is recreated from saved state, the choice is lost entirely. A screen where nobody has used check-all must behave as before.

The check-all choice currently lives in two places with different lifetimes. onCheckAllWagonsClicked writes it to cbCheckAll, which belongs to the view, and to itemsState, which belongs to the fragment. The click listener set in onViewCreated decides the next state only from the box, through isSelected. Nothing in onViewCreated copies itemsState back to a new box, and nothing writes the choice to the saved instance state.

Suppose the user taps check-all once: the box becomes selected and itemsState ends at CheckState.CHECK. If the view is then destroyed and rebuilt while the fragment stays alive, the new box has isSelected false, because Android does not save that flag with the view state, yet itemsState still holds CHECK. The next tap evaluates false != true and calls onCheckAllWagonsClicked(true), so the wagons are checked again and it takes a second tap to clear them. With the change, onViewCreated sees CHECK and selects the box, so the same tap evaluates true != true, passes false and ends at CheckState.UNCHECK.

I treat itemsState as the source of truth and let the box follow it, because the items already receive their state from there. The alternative is to make the listener read isChecked, which Android can restore by itself. That would fix the toggle on a rebuilt view, but a recreated fragment could then show a ticked box while itemsState is still EMPTY. The two assignments to the box move into a small helper, so the click path and the rebuild path cannot drift apart. A click still passes through EMPTY before the new state.

For a recreated fragment, onSaveInstanceState stores a boolean, and onCreate turns it back into CHECK or UNCHECK. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view. Restoring only with the view would leave itemsState at EMPTY in that case, and the second save would drop the choice. Nothing is stored while the state is EMPTY, and the new box is left alone then too, so a screen where check-all was never tapped starts exactly as it does now. The row is still hidden in onViewCreated; whatever shows it later is probably one of the observers, and that does not change. Callers of newInstance, such as MainActivity, are not affected, since its signature and the arguments it packs stay the same.

A test should pin down three cases. After one tap and a view rebuild, the box is selected and the next tap yields UNCHECK. After one tap and a full recreation from saved state, itemsState is CHECK before the view exists. With no tap at all, the saved state has no check-all entry and itemsState stays EMPTY. I also want to check by hand how the wagons behave when some were toggled individually after check-all, because a restored CHECK probably applies to all of them again.

@@ -136,16 +136,46 @@
         // The new state is the opposite of the box's selection: selected gives uncheck, and
         // unselected or a missing binding gives check.
         binding?.llCheckAll?.setOnClickListener { onCheckAllWagonsClicked(binding?.cbCheckAll?.isSelected != true) }
+
+        // itemsState outlives the view, so a rebuilt box takes over the last choice. EMPTY means
+        // that no choice was made, and the box keeps its initial look.
+        if (itemsState.value != CheckState.EMPTY) {
+            showCheckAll(itemsState.value == CheckState.CHECK)
+        }
     }
 
     /** Checks or unchecks all wagons: the box follows, and the items get EMPTY and then the new state. */
     private fun onCheckAllWagonsClicked(check: Boolean) {
+        showCheckAll(check)
+        itemsState.tryEmit(CheckState.EMPTY)
+        itemsState.tryEmit(if (check) CheckState.CHECK else CheckState.UNCHECK)
+    }
+
+    /** Updates only the check-all box; the items are not notified. */
+    private fun showCheckAll(check: Boolean) {
         // isSelected is set along with isChecked because the click handler reads isSelected to
         // decide the next toggle.
         binding?.cbCheckAll?.isSelected = check
         binding?.cbCheckAll?.isChecked = check
-        itemsState.tryEmit(CheckState.EMPTY)
-        itemsState.tryEmit(if (check) CheckState.CHECK else CheckState.UNCHECK)
+    }
+
+    /**
+     * The check-all choice is restored here and not with the view, so that it is kept even if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECK_ALL_KEY)) {
+            val check = savedInstanceState.getBoolean(CHECK_ALL_KEY)
+            itemsState.value = if (check) CheckState.CHECK else CheckState.UNCHECK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemsState.value != CheckState.EMPTY) {
+            outState.putBoolean(CHECK_ALL_KEY, itemsState.value == CheckState.CHECK)
+        }
     }
 
     fun openTrainDetail(trainSearchUIItem: SearchItem) {
@@ -171,6 +201,9 @@
     }
 
     companion object {
+        /** Saved-state key of the check-all choice; absent while no choice has been made. */
+        private const val CHECK_ALL_KEY = "check_all_wagons"
+
         /** The trains between the two stations (code and name) on [departureDate]. */
         @JvmStatic
         fun newInstance(stationFromCode: String, stationToCode: String, stationToName: String, stationFromName: String, departureDate: Date) =
